The pay-password field redoes all of its layout arithmetic every time it draws. The frame rectangle, the box width, the five divider positions, the centre of each dot and the vertical middle are worked out from scratch in every draw pass, and each divider goes out as its own draw call. These values only change when the view is resized, but the field redraws on every keystroke. The draw pass should do only drawing. The field must look exactly as it does today, pixel for pixel, at every size and for every number of typed digits.

Right now `onDraw` begins by reading the stroke width from `borderPaint` and calling `getWidth()` and `getHeight()`. From those it sets `rect`, inset by half the stroke, and draws the rounded frame. It then divides the width by `LENGTH` to get `cell` and loops five times, computing `cell * i` and calling `canvas.drawLine` once for each divider. Finally it reads `getText()` twice, once for the null check and once for the length, computes `cy = height / 2`, and draws one circle per typed character at `cell * i + cell / 2`.

Almost none of that depends on anything that changes between frames. The stroke width is fixed in the constructor, and `borderPaint` is private, so nothing else can change it. The frame rectangle, the box width, the divider x positions, the dot centres and the vertical middle depend only on the view's width and height. The only per-frame input is how many characters have been typed. Because this is an EditText, every keystroke and every window redraw goes through `onDraw`. This is the view's hot path, and it keeps repeating geometry that was already known.

The natural place for size-dependent work in a View is `onSizeChanged`. The framework calls it whenever the size changes, and always before the first draw at a new size. I will override it, call super, and fill in everything `onDraw` currently derives from `getWidth()` and `getHeight()`: `rect`, a `dividerPoints` array holding the five lines as consecutive x0, y0, x1, y1 quadruples, a `dotCentres` array with the x centre of each of the six boxes, and `centreY`. The arrays are final fields sized from `LENGTH`, (LENGTH - 1) * 4 and LENGTH, so no draw or layout pass allocates anything. Once that is in place, `onDraw` shrinks to one `drawRoundRect`, one `canvas.drawLines(dividerPoints, borderPaint)`, and a loop of `drawCircle` calls that index into `dotCentres` and use `centreY`.

I considered a simpler option: keep the arithmetic in `onDraw` and just cache the last width and height, recomputing when they differ. That still does a comparison and branch in every frame and spreads the size logic around. `onSizeChanged` already is that cache, maintained by the framework. Another option is to record the frame and dividers into a Picture or Bitmap and blit it. That would bring in a new drawing path and extra memory for a six-box widget, and it could change anti-aliasing. Plain precomputed floats plus the batched `drawLines` call avoid both problems.

Correctness depends on the new values being the same numbers the old code produced. The rectangle is still `stroke / 2` inset on each side. The divider x values are still `cell * i` for i from 1 to 5, with y running from 0 to the full height, exactly what each `drawLine(x, 0, x, height, ...)` drew. The dot centres are still `cell * i + cell / 2`. `drawLines` with four floats per segment draws the same segments with the same paint, just in one call. I will move the explanatory comments about the half-stroke inset and the 50, 100, 150, 200, 250 divider positions into `onSizeChanged` along with the computation, because that is where those numbers now come from. A short comment in `onDraw` will say that the dividers go out in a single call.

Here is an example. Take a view 300px wide and 60px high at density 2, so the stroke is 2px. Today every frame computes `rect` as (1, 1, 299, 59), `cell` as 50, dividers at 50, 100, 150, 200 and 250 spanning 0 to 60, and `cy` as 30. With three digits typed it draws circles of radius 10 at 25, 75 and 125. Under the new code, `onSizeChanged(300, 60, ...)` stores the same rect, `dividerPoints` as 50, 0, 50, 60, 100, 0, 100, 60 and so on through 250, `dotCentres` as 25, 75, 125, 175, 225, 275, and `centreY` as 30. Each frame with "123" typed then draws the frame, the five lines in one call, and circles at 25, 75 and 125 with y 30. The output is identical.

For the typed count I replace the doubled `getText()` lookup with `Math.min(length(), LENGTH)`. `length()` is TextView's own accessor for the length of the managed text, and TextView always holds a non-null text, so the old null check no longer serves a purpose. Clamping once before the loop keeps the old guarantee that at most six dots are drawn even if text reaches the field some way that skips the length filter. The loop bound is then a single comparison.

On edge cases: before the first layout, `rect` is empty and the arrays are all zeros. Views are not drawn before they are measured and laid out, so `onSizeChanged` runs first in practice. Even if a draw did happen at size zero, it would draw degenerate shapes at the origin, which matches what the current code draws for a zero-sized view. On a resize, for example when the keyboard changes the layout, `onSizeChanged` fires again and overwrites every entry. Nothing else uses these fields, and callers only find the view by id and read or set its text, so the public behaviour is untouched.

A test should lay the view out at a known size, such as 300 by 60, with a mocked Canvas. It should check that exactly one `drawLines` call carries the twenty expected floats, that `drawRoundRect` gets (1, 1, 299, 59) at density 2, and that typing three digits produces three `drawCircle` calls at x 25, 75 and 125 with y 30. A second case should resize to 600 wide and confirm the dividers move to 100 through 500.

@@ -27,6 +27,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Geometry that depends only on the view size. It is worked out once per size change in
+    // onSizeChanged so that onDraw, which runs on every keystroke and every redraw of the
+    // window, only issues draw calls.
+    private final float[] dividerPoints = new float[(LENGTH - 1) * 4];
+    private final float[] dotCentres = new float[LENGTH];
+    private float centreY;
     private float radius;
     private float dotRadius;
 
@@ -60,27 +66,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = borderPaint.getStrokeWidth();
-        float width = getWidth();
-        float height = getHeight();
+        float width = w;
+        float height = h;
         // The rectangle is inset by half the stroke width because the stroke is centred on the
         // path; without the inset its outer half would be cut at the view's edges.
         rect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
         // Each box gets a sixth of the width. For a view 300px wide, the dividers sit at 50, 100,
         // 150, 200 and 250, and dot i is centred at 50*i+25.
         float cell = width / LENGTH;
         for (int i = 1; i < LENGTH; i++) {
+            int p = (i - 1) * 4;
             float x = cell * i;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            dividerPoints[p] = x;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = x;
+            dividerPoints[p + 3] = height;
         }
+        for (int i = 0; i < LENGTH; i++) {
+            dotCentres[i] = cell * i + cell / 2;
+        }
+        centreY = height / 2;
+    }
 
-        int typed = getText() == null ? 0 : getText().length();
-        float cy = height / 2;
-        for (int i = 0; i < typed && i < LENGTH; i++) {
-            canvas.drawCircle(cell * i + cell / 2, cy, dotRadius, dotPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+
+        // All five dividers go out in a single call.
+        canvas.drawLines(dividerPoints, borderPaint);
+
+        int typed = Math.min(length(), LENGTH);
+        for (int i = 0; i < typed; i++) {
+            canvas.drawCircle(dotCentres[i], centreY, dotRadius, dotPaint);
         }
     }
 }
